Sharing a badge to Facebook is fire-and-forget. The share dialog opens, but nothing ever receives its result. The host activity has no way to pass its activity results or lifecycle callbacks through, so the pending share call is never resolved. A failure reported by Facebook after the dialog opens goes unnoticed, and the app cannot tell whether the user posted or backed out.

Each tap on the share button also builds a fresh Facebook lifecycle helper and hands it the saved bundle again.

The host should be able to forward `onActivityResult`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. The outcome of a share should then be reported, with an error toast when Facebook fails.

Today `shareBadge` does three things on every tap. It assigns a brand new `UiLifecycleHelper` to the `uiHelper` field and calls `onCreate(bundle)` on it. It then builds the share dialog through `createShareDialogBuilder` and passes the result of `present()` to `trackPendingDialogCall`. If building or presenting throws `FacebookException`, a toast with `R.string.facebook_app_fail` is shown. Nothing else in the class ever touches `uiHelper`. The helper is told that a call is pending, but the result of that call never reaches it.

The native share dialog reports back to the host activity's `onActivityResult`. For the pending call to be matched and resolved, the host has to hand that result to the helper together with a `FacebookDialog.Callback`. This class offers no way to do that. There is no public method to forward into, and the only callback it knows is the session `StatusCallback`, whose handler `onSessionStateChange` is empty.

The practical consequences follow from that. A user who taps share, posts, and returns produces an activity result that is simply dropped. The same happens if Facebook reports an error after the dialog was shown. The existing toast only covers failures thrown synchronously from `build()` or `present()`.

The helper is also recreated on every tap. Two taps on the share button of the same dialog create two helpers and call `onCreate(bundle)` twice with the same bundle. The first helper, still holding whatever it was tracking, is thrown away when the field is overwritten. The header comment describes exactly this ("each time sharing starts"), so it is documented behaviour. But it only worked because the helper was never used for anything after tracking.

I want one helper per `CongratulationScreens` instance, created on the first share and reused afterwards. A private `getUiHelper()` creates it lazily and calls `onCreate(bundle)` exactly once. I prefer lazy creation over creating it in the constructor. `CheckinAtPlaceActivity` builds one `CongratulationScreens` per reward in a loop and passes a null bundle, and eager creation would give each of those instances a helper even if the user never shares.

On top of that single helper I add public forwarding methods named after the activity callbacks. `onActivityResult(int, int, Intent)` passes the result to `uiHelper.onActivityResult` together with a new `dialogCallback`. `onResume`, `onPause`, `onSaveInstanceState(Bundle)` and `onDestroy` forward when a helper exists. `onDestroy` also drops the helper. Keeping the names identical to the activity callbacks makes the wiring in a host activity a one-liner per method. It also needs `android.content.Intent` as a new import.

There is one subtle case in `onActivityResult`. If the host was killed while the share dialog was open, the recreated activity probably builds a new `CongratulationScreens` with its saved instance state, which `ActivityFeedActivity` appears to pass as the bundle. The result then arrives before anyone has tapped share in the new process. So when `uiHelper` is null but `bundle` is not, `onActivityResult` goes through `getUiHelper()`. That lets `onCreate(bundle)` restore the pending call before the result is matched.

When both are null, there is nothing to match and the method returns early. This matters for the several instances in the checkin flow: only the one that actually shared should do any work. `onSaveInstanceState` forwarding is what puts the pending call into that bundle in the first place.

Lifecycle ordering needs care when the helper is created late. By the time the user taps share, the host's `onResume` has already happened. Without help, the new helper would see an `onPause` with no matching `onResume`. I track a `resumed` flag, set in the forwarded `onResume` and cleared in `onPause`. When `getUiHelper()` creates the helper while the flag is true, it calls `uiHelper.onResume()` itself. A host that forwards nothing never sets the flag, so the helper is created exactly as it is today, just without being recreated.

The outcome has to go somewhere. I cannot add new string resources from here, so a success toast is out. Instead I add a small public `ShareListener` interface with `onShareCompleted(String postId)`, `onShareCancelled()` and `onShareFailed(Exception error)`, plus `setShareListener`. The host decides what to show or record.

`dialogCallback.onError` shows the same `facebook_app_fail` toast the synchronous path already uses, then notifies the listener if one is set. The `catch` block in `shareBadge` also notifies `onShareFailed`. That way "could not open" and "failed after opening" reach the listener through the same method. `onComplete` reads `getNativeDialogDidComplete` and `getNativeDialogCompletionGesture` from the result bundle. If the dialog completed and the gesture is not "cancel", it reports `onShareCompleted` with `getNativeDialogPostId`, which may be null. Otherwise it reports `onShareCancelled`. The gesture is probably absent when the user has not logged in to the app through Facebook, and in that case a completed dialog has to count as a post.

Some behaviour stays exactly as it is: the toast text, the share title built by replacing "###" in `fb_share_badge`, the link and picture, and the close and cancel paths that finish the activity after `DELAY`. Both existing callers keep compiling, because the constructor and `getBadgeCongrats` are untouched. A caller that wires nothing sees one visible difference: repeated taps reuse one helper instead of creating a new one each time. The errors a non-forwarding caller sees are unchanged, because the new toast in `onError` can only fire once someone forwards `onActivityResult`.

Take a concrete example. A dialog with `currentReward` 1 and `allRewardsCount` 1 is shown, the user taps share, and then posts. The host later forwards result codes from `onActivityResult`. Today, even with forwarding somewhere, no helper ever gets the result, so the pending call from `trackPendingDialogCall` is never resolved and nothing is reported. With the new code, the result reaches the single helper with `dialogCallback`, and the listener's `onShareCompleted` receives the post id or null.

A second example covers repeated taps. The user taps share, backs out, and taps share again. Today that creates two helpers with two `onCreate(bundle)` calls. Now the second tap reuses the existing helper and tracks the new call on it. The SDK probably discards the earlier pending call when a new one is tracked, so only the latest share is reported.

Several comments must be corrected because they would become false. The header's line about the bundle being handed over each time sharing starts changes. The comment inside `shareBadge` about a new helper per tap goes. The javadoc on `callback` now says "the UiLifecycleHelper" rather than "each". A test should pin down the following:

- repeated `shareBadge` calls reuse one helper and call `onCreate` once;
- `onActivityResult` on an instance with no helper and a null bundle does nothing;
- with a non-null bundle it restores the helper first;
- a completion bundle with gesture "cancel" reports cancellation;
- a completion without a gesture reports completion with a possibly null post id;
- a `FacebookException` from `build()` produces both the toast and `onShareFailed`.

@@ -3,12 +3,15 @@
  * points, message and any badges it unlocks. A button shares the badge through a Facebook share
  * dialog. currentReward and allRewardsCount mark whether this is the last dialog of a series;
  * closing or cancelling that last one finishes the host activity two seconds later. The
- * constructor's bundle is handed to the Facebook lifecycle helper each time sharing starts.
+ * constructor's bundle is handed once to the Facebook lifecycle helper, which is created on the
+ * first share and reused afterwards. The host activity forwards its lifecycle callbacks and
+ * activity results so that the outcome of a share reaches an optional ShareListener.
  */
 package com.torlebex.f1rst.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,11 @@
 	private FragmentActivity activity;
 	private int currentReward;
 	private int allRewardsCount;
+	private ShareListener shareListener;
+	/**
+	 * Whether the host activity has forwarded onResume without a matching onPause yet.
+	 */
+	private boolean resumed;
 	/**
 	 * Milliseconds between closing the last reward dialog and finishing the activity.
 	 */
@@ -45,6 +53,30 @@
 		bundle = b;
 		currentReward = currentNumber;
 		allRewardsCount = allRewards;
+	}
+
+	/**
+	 * Receives the outcome of a share started from one of the dialogs built here.
+	 */
+	public interface ShareListener {
+		/**
+		 * The share dialog finished with a post; postId may be null when Facebook does not report it.
+		 */
+		void onShareCompleted(String postId);
+
+		/**
+		 * The user left the share dialog without posting.
+		 */
+		void onShareCancelled();
+
+		/**
+		 * The share dialog could not be shown or reported an error.
+		 */
+		void onShareFailed(Exception error);
+	}
+
+	public void setShareListener(ShareListener listener) {
+		shareListener = listener;
 	}
 
 	public Dialog getBadgeCongrats(final BadgesBadge reward) {
@@ -117,17 +149,33 @@
 
 	private void shareBadge(String name, String description, String image) {
 
-		// A new helper is created and given the constructor's bundle on every share tap, and the
-		// presented share call is recorded with it as pending.
-		uiHelper = new UiLifecycleHelper(activity, callback);
-		uiHelper.onCreate(bundle);
-
+		// The presented share call is recorded as pending on the single helper, so that a result
+		// forwarded through onActivityResult can be matched to it.
 		try {
 			FacebookDialog shareDialog = createShareDialogBuilder(name, description, image).build();
-			uiHelper.trackPendingDialogCall(shareDialog.present());
+			getUiHelper().trackPendingDialogCall(shareDialog.present());
 		} catch (FacebookException e) {
 			Toast.makeText(activity, activity.getString(R.string.facebook_app_fail), Toast.LENGTH_LONG).show();
-		}
+			if (shareListener != null) {
+				shareListener.onShareFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lifecycle helper, creating it on first use and handing it the constructor's
+	 * bundle exactly once so that a pending share saved there is restored.
+	 */
+	private UiLifecycleHelper getUiHelper() {
+		if (uiHelper == null) {
+			uiHelper = new UiLifecycleHelper(activity, callback);
+			uiHelper.onCreate(bundle);
+			// The host may already be resumed when the helper is first needed.
+			if (resumed) {
+				uiHelper.onResume();
+			}
+		}
+		return uiHelper;
 	}
 
 	private FacebookDialog.ShareDialogBuilder createShareDialogBuilder(String name, String description, String image) {
@@ -137,7 +185,7 @@
 	}
 
 	/**
-	 * Session callback handed to each UiLifecycleHelper; it forwards every state change to
+	 * Session callback handed to the UiLifecycleHelper; it forwards every state change to
 	 * onSessionStateChange.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -147,7 +195,77 @@
 		}
 	};
 
+	/**
+	 * Reports the result of the native share dialog: a toast on error, and the outcome to the
+	 * share listener if one is set.
+	 */
+	private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+		@Override
+		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+			Toast.makeText(activity, activity.getString(R.string.facebook_app_fail), Toast.LENGTH_LONG).show();
+			if (shareListener != null) {
+				shareListener.onShareFailed(error);
+			}
+		}
+
+		@Override
+		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+			if (shareListener == null) {
+				return;
+			}
+			// The completion gesture is "cancel" when the user backs out of the dialog; it is
+			// missing when the user has not logged in to the app, in which case a completed dialog
+			// counts as a post.
+			boolean completed = FacebookDialog.getNativeDialogDidComplete(data);
+			String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+			if (completed && !"cancel".equals(gesture)) {
+				shareListener.onShareCompleted(FacebookDialog.getNativeDialogPostId(data));
+			} else {
+				shareListener.onShareCancelled();
+			}
+		}
+	};
+
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
 	}
+
+	/**
+	 * To be called from the host activity's onActivityResult so that the result of a share dialog
+	 * is delivered. A helper is restored from the bundle when a share was pending before the
+	 * activity was recreated.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (uiHelper == null && bundle == null) {
+			return;
+		}
+		getUiHelper().onActivityResult(requestCode, resultCode, data, dialogCallback);
+	}
+
+	public void onResume() {
+		resumed = true;
+		if (uiHelper != null) {
+			uiHelper.onResume();
+		}
+	}
+
+	public void onPause() {
+		resumed = false;
+		if (uiHelper != null) {
+			uiHelper.onPause();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		if (uiHelper != null) {
+			uiHelper.onSaveInstanceState(outState);
+		}
+	}
+
+	public void onDestroy() {
+		if (uiHelper != null) {
+			uiHelper.onDestroy();
+			uiHelper = null;
+		}
+	}
 }
